The user settings screen shows the signed-in customer's name, email and mobile number, but only as static text. A customer who wants to pass a number on to a courier, or paste an email into a form, has to retype it by hand, which is slow and easy to get wrong.

Let the customer long-press any of these three details and choose to copy it ("Salin") or share it with another app ("Bagikan"). Copying should be confirmed on screen. An empty detail should offer nothing. What the screen displays, and its refresh after editing, must stay as they are.

The screen exists to show the customer their own details, and today it does nothing more with them. `setupViews` finds three TextViews, fills each from `preferences.getString`, and then builds the QR image. Nothing in `onCreate` attaches any behaviour to those three views. Unless the layout makes the text selectable, which still has to be checked, the only way to take a value off this screen is to read it and type it again elsewhere.

I want the actions to reach the user without a new button, because a button would need a change to `activity_user_settings`. A long press is the usual Android gesture for acting on a piece of text, and it can be attached from the activity alone. The drawback is that a long press is less discoverable than a visible icon. That is acceptable for a convenience on top of details that are already readable.

I could set `textIsSelectable` on the three views, since the platform then supplies its own selection toolbar. That makes the user adjust selection handles for a value they nearly always want whole, and the actions offered then depend on the device. A small dialog with two fixed choices acts on the complete value and is easier to test. `AlertDialog` and `DialogInterface` are already imported, so the dialog needs no new dependency.

The present code repeats the same pair of statements for each detail, once per view id and preference key. Adding a listener and a label for each would turn three pairs into three longer blocks that have to be kept in step. I would rather describe each detail once, as a `ProfileField` holding the view id, the preference key and a label, and keep the three of them in `profileFields`. `setupViews` loops over that list to fill the text, and a new `setupFieldActions` loops over the same list to attach the gesture. A detail added later then gets both its display and its actions from one entry.

The display itself must not shift. The ids `R.id.name`, `R.id.email` and `R.id.mobile_number` stay paired with the keys `"name"`, `"email"` and `"mobileNumber"`, in the same order, and the value from `preferences.getString` still goes straight into `text`. The QR statements after the loop are untouched. `setupViews` also keeps its name and visibility, since it is a public function that other code may call.

The listeners belong in `onCreate`, not in `setupViews`. The header says that screens opened for a result refresh the views when they return `RESULT_OK`, so `setupViews` can run many times in one activity's life, while the listeners need attaching only once. For that to be safe, a listener must not hold a value captured when it was attached. It therefore reads the text from the pressed view at the moment of the press. After a profile edit has refreshed the views, the next long press offers the new value.

Take a stored mobile number of `0812000111`. Under the present lines the view shows `0812000111`, and the activity gives a long press on it no meaning. Under the new lines the view shows the same text, and a long press opens a dialog titled "Nomor HP" with "Salin" and "Bagikan". Choosing "Salin" puts `0812000111` on the clipboard and shows "Nomor HP disalin". Choosing "Bagikan" opens the system chooser titled "Bagikan Nomor HP", with `0812000111` as the plain text to send.

Now take an empty stored email. The view shows nothing both before and after the change. On a long press `showFieldActions` finds the value blank and returns `false`, so no dialog appears and the clipboard keeps its earlier content. Returning `false` also tells the framework that the press was not handled, which is accurate. A value made only of spaces is treated the same way, because copying it would help nobody.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser so that the user picks the target each time. I start it with plain `startActivity`, as `qrCodeOnClick` does for its screen, because the activity that receives the text has no result that concerns the profile. The chooser also deals with a device that has no matching app, so no separate check is needed. The labels and messages are in Indonesian, which is probably the language of the rest of the interface.

One side effect needs checking against the layout. A view with a long-click listener consumes touches that land on it, so if one of these TextViews sits inside a clickable row, an ordinary tap on the text would no longer reach that row. Probably the three details are plain labels. If they are not, the listener should be attached to the row instead. Opening the screen is unaffected: `BaseActivity` starts it with an explicit intent, and `CustomerJobsTest` reaches it by class from the home screen, and neither depends on how the text is filled.

A test should store all three values, open the screen and check that each view shows its own value, which guards the pairing of ids and keys. It should then long-press the mobile number, pick the first item and compare the clipboard text, and pick the second item in another case and check the text inside the chooser's intent. Another case should leave the email empty and assert that `performLongClick` opens no dialog. The last should change a stored value, call `setupViews` again and confirm that copying yields the new value, because that is the case a captured string would break.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's profile from stored preferences, together with a QR code built from
  * Utils.getQrCodeValue. It links to the QR display, profile editing, password change, contact and
  * logout. Screens opened for a result refresh the views when they return RESULT_OK.
+ * A long press on the name, email or mobile number offers to copy or share that value.
  */
 package mobile.saku.laundry.activities.customers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -22,7 +27,16 @@
 import net.glxn.qrgen.android.QRCode
 
 class UserSettingsActivity : BaseActivity() {
+    /** One profile detail: the view showing it, its preference key and the label for its actions. */
+    private class ProfileField(val viewId: Int, val preferenceKey: String, val label: String)
+
     lateinit var preferences: Preferences
+
+    private val profileFields = listOf(
+        ProfileField(R.id.name, "name", "Nama"),
+        ProfileField(R.id.email, "email", "Email"),
+        ProfileField(R.id.mobile_number, "mobileNumber", "Nomor HP")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +45,7 @@
         preferences = Preferences(this)
 
         setupViews()
+        setupFieldActions()
     }
 
     /**
@@ -50,18 +65,61 @@
      * values and rebuilds the QR bitmap.
      */
     fun setupViews() {
-        val userNameText = findViewById<TextView>(R.id.name)
-        userNameText.text = preferences.getString("name")
-
-        val emailText = findViewById<TextView>(R.id.email)
-        emailText.text = preferences.getString("email")
-
-        val userMobileNumber = findViewById<TextView>(R.id.mobile_number)
-        userMobileNumber.text = preferences.getString("mobileNumber")
+        for (field in profileFields) {
+            findViewById<TextView>(field.viewId).text = preferences.getString(field.preferenceKey)
+        }
 
         val qrCode = findViewById<ImageView>(R.id.qrCode)
         val qrCodeValue = Utils.getQrCodeValue(this)
         qrCode.setImageBitmap(QRCode.from(qrCodeValue).bitmap())
+    }
+
+    /**
+     * Attached once on create. The value is read from the view at the time of the press, so it is
+     * always the one on screen, also after setupViews has run again.
+     */
+    private fun setupFieldActions() {
+        for (field in profileFields) {
+            findViewById<TextView>(field.viewId).setOnLongClickListener { view ->
+                showFieldActions(field, (view as TextView).text.toString())
+            }
+        }
+    }
+
+    /** Returns false, leaving the long press unhandled, when there is no value to act on. */
+    private fun showFieldActions(field: ProfileField, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle(field.label)
+
+        builder.setItems(arrayOf("Salin", "Bagikan"), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                when (which) {
+                    0 -> copyField(field, value)
+                    1 -> shareField(field, value)
+                }
+            }
+        })
+
+        builder.show()
+        return true
+    }
+
+    private fun copyField(field: ProfileField, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.label, value))
+        Toast.makeText(this, "${field.label} disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareField(field: ProfileField, value: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, value)
+        startActivity(Intent.createChooser(intent, "Bagikan ${field.label}"))
     }
 
     fun qrCodeOnClick(view: View) {
